The related-news adapter answers every item lookup with null and gives every row the id 0, so a click handler cannot learn which news item was tapped. Looking up a row should yield its news item, and its id should be its position. Positions without a row should still yield null.

Both lookups are stubs today. getItem ignores its position and returns null, and getItemId returns 0 whatever it is asked. The comment there admits this and explains that rows are built straight from the list. That keeps the display working, but the adapter contract is broken for everyone else: a list view's getItemAtPosition relies on getItem, and the id passed to an item click listener comes from getItemId. With three items, position 1 currently gives a null item and id 0, exactly as positions 0 and 2 do.

The adapter already holds the list, so the natural cure is to answer from it. The alternative is for each screen to keep its own reference to the list and index it, which duplicates state and can drift from what the adapter shows. For the id I use the position. The item may carry an identifier of its own, but I would have to check its type and uniqueness first, and the position is enough to tell rows apart. These ids are not stable across reordering, so I say so in a comment and do not claim stable ids.

The one risk is a caller that asks for a position past the end and relies on getting null. A bare list access would throw there, so I check the range against getCount first. Since getCount reports 0 for a null list, the same check covers an adapter built without one. After the change, position 1 of three gives the second item and id 1, while position 3 still gives a null item, though its id becomes 3. I keep the Object return type, so callers cast as usual.

VideoAboutFragment constructs this adapter; whether its click handling reads the id still has to be checked, because any row after the first now reports a non-zero value. A test should pin the first and last items, positions -1 and size, the null list, and distinct ids. The existing comment becomes false and has to be replaced, and the class description should mention the lookups.

@@ -2,7 +2,8 @@
  * Binds a list of related news items to rows: getView inflates news_about_item only for rows that
  * have no recycled view, caches the five child views in a ViewHolder stored as the row's tag, then
  * fills title, digest, video time, picture and view count from the item at that position. getCount
- * reports the list size, or 0 when the list is null.
+ * reports the list size, or 0 when the list is null. getItem hands back the news item shown in a
+ * row, or null for a position that has no row, and getItemId is the position itself.
  */
 package com.news.information.adapter;
 
@@ -46,14 +47,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives a null item and an id of 0, so rows are built straight from the
-		// list rather than through these lookups.
-		return null;
+		// A position outside the list has no row and gives a null item rather than an exception;
+		// getCount is 0 for a null list, so that case ends here too.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mNewsListItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id only tells rows apart; it does not follow an item when the list is reordered.
+		return position;
 	}
 
 	@Override
